The connect method in AdProxyURLConnector is hard to follow. One deeply nested try block does four jobs: it configures the request, applies the headers, reads the response body and notifies the listener. Each attempt's connection is also closed twice. I want each attempt to read as a short sequence of steps, with exactly the same requests, retries, buffer contents and listener callbacks as today.

Each pass of the retry loop in connect does all of its work inline. It opens the connection, sets the User-Agent and both timeouts, and walks the headers map while skipping null keys and values. It connects and checks for a 2xx code. On success it records the final URL, reads the stream in a do/while with a manual break on -1 into buffer, and calls onAssetLoaded. The nesting goes six levels deep. The parts that matter for retries are buried under the mechanics of building the request and draining the stream: the status check, the listener call and the connected flag. On top of that, closeConnection runs at the end of the try block and again in finally, and a comment has to explain why the second call is harmless.

I want two private helpers. One applies the user agent, the timeouts and the headers to a given connection. The other drains a connection's input stream and returns the bytes. The reading loop becomes a plain while that stops when read returns -1, which removes the break-out-of-do/while shape. I keep the 4096-byte BufferedInputStream and chunk sizes. The helper declares IOException, so that import joins the others. The caller's catch of Exception still covers it.

I considered moving the whole attempt, including the listener call, into one method. I decided against it because the loop's control flow depends on the listener call sitting inside the try. A listener exception makes that attempt count as failed, and the loop may try again. Leaving that in connect keeps the existing comment true and visible. I'm also dropping the closeConnection at the end of try and leaving finally as the only close per attempt. On success the close happened after onAssetLoaded before, and it still does. On an exception, catch ran before any close before, and it still does. The comment in finally changes to say it is the single close point.

Behaviour should not move. Take a 200 response with readBody true and a 10000-byte body. Today the loop reads chunks of at most 4096 bytes until it gets -1 and leaves a 10000-byte buffer. The new helper does the same and returns the same 10000 bytes. Take a 404 on every attempt with max_retry 3. Today each attempt closes the connection, the loop runs three times, and onAssetFailed gets a null lastError. The new code gives the same result, with the close now coming only from finally. A headers map holding a null value is skipped in both versions, and addRequestProperty still keeps any existing value for the same key.

A test should pin down a few things. Headers with null keys or values must never reach the connection. The buffer must match the response body byte for byte across a chunk boundary. A non-2xx attempt followed by a 2xx attempt must call onAssetLoaded exactly once. The connection must be disconnected after every attempt, whatever the outcome.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -49,6 +50,38 @@
         }
     }
 
+    private void applyRequestProperties(HttpURLConnection conn)
+    {
+        conn.setRequestProperty("User-Agent", user_agent());
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        if(headers == null)
+            return;
+        // Entries whose key or value is null are skipped; addRequestProperty keeps
+        // any existing value for the same key.
+        for(String key : (Set<String>)headers.keySet())
+        {
+            if(key == null)
+                continue;
+            String value = (String)headers.get(key);
+            if(value != null)
+                conn.addRequestProperty(key, value);
+        }
+    }
+
+    private byte[] readResponseBody(HttpURLConnection conn) throws IOException
+    {
+        // Reads in 4096-byte chunks until end of stream, so the whole body is
+        // held in memory.
+        BufferedInputStream in = new BufferedInputStream(conn.getInputStream(), 4096);
+        byte chunk[] = new byte[4096];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        int read;
+        while((read = in.read(chunk)) != -1)
+            out.write(chunk, 0, read);
+        return out.toByteArray();
+    }
+
     /**
      * Listener callbacks run on the thread that calls connect, which is a pool thread when the
      * connector was started through execute. Returns true once some attempt got a 2xx response.
@@ -78,24 +111,7 @@
                 connection = (HttpURLConnection)endpoint.openConnection();
                 if(connection != null)
                 {
-                    connection.setRequestProperty("User-Agent", user_agent());
-                    connection.setConnectTimeout(timeout);
-                    connection.setReadTimeout(timeout);
-                    if(headers != null)
-                    {
-                        // Entries whose key or value is null are skipped; addRequestProperty keeps
-                        // any existing value for the same key.
-                        for(String key : (Set<String>)headers.keySet())
-                        {
-                            if(key != null)
-                            {
-                                String value = (String)headers.get(key);
-                                if(value != null)
-                                    connection.addRequestProperty(key, value);
-                            }
-                        }
-
-                    }
+                    applyRequestProperties(connection);
                     connection.connect();
                     int responseCode = connection.getResponseCode();
                     if(responseCode >= 200 && responseCode < 300)
@@ -103,21 +119,7 @@
                         // Records the final URL, which can differ from endpoint after a redirect.
                         url = connection.getURL();
                         if(readBody)
-                        {
-                            // Reads in 4096-byte chunks until end of stream, so the whole body is
-                            // held in memory.
-                            BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 4096);
-                            byte chunk[] = new byte[4096];
-                            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-                            do
-                            {
-                                int read = in.read(chunk);
-                                if(read == -1)
-                                    break;
-                                out.write(chunk, 0, read);
-                            } while(true);
-                            buffer = out.toByteArray();
-                        }
+                            buffer = readResponseBody(connection);
                         // An exception thrown by the listener is caught below, so that attempt
                         // counts as failed and the loop may try again and call the listener again.
                         if(adproxyConnectorListener != null)
@@ -125,7 +127,6 @@
                         connected = true;
                     }
                 }
-                closeConnection();
             }
             catch(Exception exception)
             {
@@ -135,8 +136,8 @@
             }
             finally
             {
-                // closeConnection does nothing when the connection is already null, so calling it
-                // again here is harmless.
+                // This is the single place each attempt's connection is closed, whether the
+                // attempt succeeded, got a non-2xx response or threw.
                 closeConnection();
             }
         }
